When a food log entry loads, the preselected weight can be the wrong serving: a label that merely contains the food's serving text wins over a later label that equals it. An exact label should always win, so the right portion is preselected.

The loop walks the weights in order and stops at the first one whose label either equals the serving text or contains it. Both kinds of match count the same, so position in the list alone decides between them. Containment is much the looser test, because a short serving text can sit inside the label of a different portion. When such a label comes first, the loop breaks there and never reaches the weight that carries the very same text.

Suppose the serving text is "1 cup" and the labels are "1 cup, chopped" and then "1 cup". Today index 0 fails the equality test, passes the containment test and becomes selectedIndex, so the chopped portion is chosen. With the new logic index 0 is only remembered as a partial match, the walk goes on, and index 1 is equal, so selectedIndex ends as 1. If the labels are "1 bar" and "1 cup, chopped" instead, nothing is equal and both versions give 1.

I want containment to remain as a fallback, since dropping it would lose the match for labels that add detail to the serving text. A second loop for exact matches would have to work out the serving text again, so I prefer one pass with a flag. Equality sets the index and breaks at once; containment sets the index the first time only and lets the loop continue. The default index still stands when neither test succeeds.

The null checks need some care, because the walk now goes past the first partial match. If they ran for every later weight, a null label further down would throw where today it is never reached. I therefore keep them inside the branch that still looks for a partial match, and the equality test copes with a null label by itself. A test should pin down an exact label after a containing one, two containing labels with no exact one, where the first must win, and a null label after a partial match. The comment above the loop describes the old rule, so it has to change too.

@@ -129,8 +129,10 @@
                 // Prefer the weight whose label matches the food's serving text.
                 int weightCount = viewModel.weights.size();
                 int index = 0;
-                // The first weight whose label equals the serving text, or contains it, overrides
-                // the default; if none matches, the default stays.
+                boolean hasPartialMatch = false;
+                // A weight whose label equals the serving text overrides the default; without one,
+                // the first weight whose label contains it does. If none matches, the default
+                // stays.
                 while (index < weightCount) {
                     Object item = viewModel.weights.get(index);
                     Intrinsics.checkNotNullExpressionValue(item, "get(...)");
@@ -165,17 +167,20 @@
                         // "Per" is removed and the ends are trimmed.
                         servingText = StringUtils.trim(StringUtils.replace(perText, "Per", "")).toString();
                     }
-                    if (!Intrinsics.areEqual(weight.getLabel(), servingText)) {
+                    if (Intrinsics.areEqual(weight.getLabel(), servingText)) {
+                        selectedIndex = index;
+                        break;
+                    }
+                    if (!hasPartialMatch) {
                         String label = weight.getLabel();
                         Intrinsics.checkNotNull(label);
                         Intrinsics.checkNotNull(servingText);
-                        if (!StringUtils.contains(label, servingText, false)) {
-                            index++;
-                            continue;
-                        }
-                    }
-                    selectedIndex = index;
-                    break;
+                        if (StringUtils.contains(label, servingText, false)) {
+                            selectedIndex = index;
+                            hasPartialMatch = true;
+                        }
+                    }
+                    index++;
                 }
                 FoodSourceInfo foodSourceInfo = FoodSourceHolder.info;
                 // For source code 8 the serving id decides instead of the label, and the
